When storage permission has been refused for good, this screen offers to open the app's system settings page. But it closes itself the moment that page opens. So a user who switches the permission on and comes back lands on the calling screen with nothing happening. They have to tap again to restart the flow, and nothing tells them so.

After a trip to the settings page, the flow should pick up where it left off. If both storage permissions are now granted, the caller should be notified as on the normal success path. If not, the screen should close quietly.

Today the success path and the settings path end differently. NeedsPermission checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it posts an EventBusExternalStoragePermission carrying containerId and finishes. Otherwise it calls setPermission, which shows a CommonDialog. The dialog's sure button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult(intent, 1). Then it calls finish() straight away.

The comment beside that call already admits the gap: no result for request code 1 is handled, and the caller must start again. Because the activity is gone, the request code is pointless. The user's effort in the settings page never turns into an event, even though the calling screens are all waiting for one keyed by their own hashCode.

The simplest fix uses what the code already sets up. startActivityForResult is already used with a request code, so the activity only has to stay alive and handle the result. When it comes back, it checks the permissions again. I give the request code a named constant, REQUEST_CODE_APP_SETTINGS, still with the value 1, so the launch and the handler cannot drift apart.

I considered another route: on return, call PermissionExternalStorageActivityPermissionsDispatcher.NeedsPermissionWithCheck again. I reject it. After "never ask again", the dispatcher would route to OnNeverAskAgain, which calls NeedsPermission. If the user still has not granted, that shows the settings dialog again, and the user could be bounced between the dialog and the settings page with no way out except "拒绝" or cancelling the dialog. A direct check of the two permissions with checkCallingOrSelfPermission is what NeedsPermission already relies on, and it keeps the return path to one decision.

To avoid copying the check and the post-then-finish sequence, I pull both out of NeedsPermission into two private helpers: hasStoragePermission and notifyGrantedAndFinish. NeedsPermission keeps the same behaviour: granted means post and finish, otherwise setPermission. The comment about posting before finish() moves with the code it describes. NeedsPermission keeps its name and package-private access, because the generated dispatcher calls it by that name.

The new handler is an onActivityResult override. It calls super first so that anything BaseActivity probably does there still runs. It ignores any request code other than REQUEST_CODE_APP_SETTINGS. For our code, it looks only at the permissions, not at resultCode. The system settings page gives no meaningful result, so resultCode would almost always be RESULT_CANCELED, and trusting it would make the feature useless. If both permissions are granted, it calls notifyGrantedAndFinish. Otherwise it finishes without posting, which matches what the dismiss button does. I also log the return through LogUtil in the same style as the other callbacks.

The sure button changes in one way: it no longer calls finish() after launching settings. It dismisses the dialog first. That way, when the user comes back, they do not find the permission dialog still sitting over a screen that is about to close. CommonDialog is probably a Dialog subclass, since it already takes setOnCancelListener and show. So dismiss() is available, and calling it twice is harmless if the dialog already closes itself on click. Dismissing does not fire the OnCancelListener, so the cancel path that finishes the activity is not triggered by mistake. To reference the dialog inside the anonymous listener, the local becomes final. The onCancel parameter that is also named dialog shadows it only inside that other listener, which stays untouched.

Several comments become false and need correcting. The file header says each dialog choice finishes the activity; it must now say that dismiss finishes at once while the settings choice waits for the user's return. The setPermission Javadoc says the activity ends either way; that needs the same correction. The comment at the sure button about the unhandled request code is replaced by one explaining why the activity stays open.

Take a caller that passes 42 as PERMISSION_CONTAINER_ID. Suppose the user has chosen "never ask again", taps "去设置", enables storage and presses back. Today the activity is already finished before settings appears, so no event is posted and the caller sees nothing. With the new lines, onActivityResult receives request code 1. hasStoragePermission returns true because both checks give PERMISSION_GRANTED. An EventBusExternalStoragePermission with containerId 42 is posted and the activity finishes, exactly as on the first-time grant path.

Now suppose the same user goes to settings but changes nothing. Today the result is the same silent close as before. With the new lines, the check fails on return and finish() runs with no event, so callers see no difference in that case. The dismiss button and the back key on the dialog behave exactly as they do now, because their branches are unchanged.

There are a few edge cases. If the system reclaims this activity while the user is in settings, it is recreated from the same intent. containerId is read again from the same extra, so an event would still carry the right id. However, initData would also run the dispatcher again, and that interplay probably deserves a look later; it is no worse than today's behaviour. Revoking a permission in settings makes the system kill the process, but granting one does not, so the common case returns to a live activity. A missing extra still gives -1, and -1 is still what gets posted.

A test should pin the return path. Start the activity with containerId 42 and grant both storage permissions before delivering a result for request code 1. The test then asserts that the listener receives an event whose containerId is 42 and that the activity is finishing. A second case delivers the same result with the permissions still denied and asserts that no event arrives and the activity finishes. A third can deliver an unrelated request code and assert that the activity neither posts nor finishes because of it.

@@ -5,8 +5,9 @@
  * NeedsPermission at once, or runs the rationale path, or asks the system. The system's answer
  * must come back through onRequestPermissionsResult so the dispatcher can choose NeedsPermission,
  * OnPermissionDenied or OnNeverAskAgain. On success an EventBusExternalStoragePermission event
- * carrying the container id is posted. Otherwise a dialog offers the app settings page, and each
- * dialog choice finishes the activity.
+ * carrying the container id is posted. Otherwise a dialog offers the app settings page. The
+ * dismiss choice finishes the activity at once; the settings choice keeps it open until the user
+ * comes back, then re-checks both permissions and either posts the event or finishes quietly.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quabetor.ycgj.affairs.R;
 import com.quabetor.ycgj.affairs.base.BaseActivity;
@@ -36,6 +38,10 @@
      * event so the caller can tell the event is meant for it.
      */
     public static String PERMISSION_CONTAINER_ID = "PERMISSION_CONTAINER_ID";
+    /**
+     * Request code for the app details settings page; its result is checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
     private int containerId;
 
     @Override
@@ -70,16 +76,30 @@
      * check fails and the flow ends in the settings dialog instead of posting the event.
      */
     void NeedsPermission() {
-        int pRead = checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int pWrite = checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (pRead == PackageManager.PERMISSION_GRANTED && pWrite == PackageManager.PERMISSION_GRANTED) {
-            // Posting before finish() lets the subscriber whose id matches containerId continue,
-            // for example by opening an image picker.
-            EventBus.getDefault().post(new EventBusExternalStoragePermission(containerId));
-            finish();
+        if (hasStoragePermission()) {
+            notifyGrantedAndFinish();
         } else {
             setPermission();
         }
+    }
+
+    /**
+     * True when both read and write external storage are granted to this app.
+     */
+    private boolean hasStoragePermission() {
+        int pRead = checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        int pWrite = checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return pRead == PackageManager.PERMISSION_GRANTED && pWrite == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts the event for containerId and closes the activity.
+     */
+    private void notifyGrantedAndFinish() {
+        // Posting before finish() lets the subscriber whose id matches containerId continue,
+        // for example by opening an image picker.
+        EventBus.getDefault().post(new EventBusExternalStoragePermission(containerId));
+        finish();
     }
 
     //对应dispatcher的onRequestPermissionsResult方法
@@ -114,10 +134,11 @@
 
     /**
      * Shows a dialog whose sure button opens this app's system details page and whose dismiss
-     * button closes the activity; either way the activity ends.
+     * button closes the activity. After the sure button the activity stays open and decides in
+     * onActivityResult once the user returns from the settings page.
      */
     private void setPermission() {
-        CommonDialog dialog = new CommonDialog(this, "我们需要您的“手机存储权限”才能正常提供服务。");
+        final CommonDialog dialog = new CommonDialog(this, "我们需要您的“手机存储权限”才能正常提供服务。");
         dialog.show();
         dialog.setDismiss("拒绝");
         dialog.setSure("去设置");
@@ -130,11 +151,10 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    // The activity finishes right after launching settings, so no result for
-                    // request code 1 is handled here; the caller must start the flow again after
-                    // the user returns.
-                    startActivityForResult(intent, 1);
-                    finish();
+                    // Stay open so the result for REQUEST_CODE_APP_SETTINGS comes back here and
+                    // the permissions are checked again without the caller restarting the flow.
+                    dialog.dismiss();
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                 } else if (viewId == R.id.btn_dismiss_CommonDialog) {
                     finish();
                 }
@@ -149,4 +169,23 @@
             }
         });
     }
+
+    /**
+     * Handles the return from the app details settings page: posts the event if both permissions
+     * are now granted, otherwise closes the activity without posting.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        LogUtil.i(TAG, ",onActivityResult: back from settings");
+        // The settings page gives no meaningful result code, so the permissions themselves decide.
+        if (hasStoragePermission()) {
+            notifyGrantedAndFinish();
+        } else {
+            finish();
+        }
+    }
 }
